The client lookup tests are meant to show that looking up the unknown id NOPE gives an empty body rather than an error status. Today they only check the body. A lookup that answers with 404 or 500 and no body would still pass, so the behaviour the tests claim to guard is not actually pinned. The empty-list course listing has the same gap, even though its comment says "not an error". Every not-found and empty-list check should also require a successful status, and so should the plain-text lookups of known ids.

Four of the lookup tests call an endpoint twice. The first call uses a known id and the second uses NOPE. The unknown-id calls, on the product id path, the product info path, the staff report path and the staff department path, end in content().string(""). The file's own header states the contract as "an empty body rather than an error status", and that second half is never checked. MockMvc does not fail a request because of its status code. A controller that threw a not-found exception, or one mapped by an advice to 404 with no body, would satisfy content().string("") just as well as a 200 with an empty body. The course listing call with an empty listEmployee has the same weakness. Its comment says "not an error", but content().json("[]") says nothing about the status either.

So the gap is real. These tests would go on passing if someone changed the unknown-id behaviour to an error status, and that change is exactly the one the header says must not happen. Clients of these endpoints probably rely on the empty 200 to mean "no such row". A switch to 404 would likely break them without any test noticing.

What I want is a small option the tests can use: a way to state "this path, for an id that does not exist, answers 200 with an empty body" in one call. Four separate lookups make the same claim, so I will add a private helper, expectEmptyOk, that takes the path after BASE. It performs the GET and expects both status().isOk() and content().string(""). The body check is kept exactly as it is, so nothing is loosened, and the status check is added on top. That needs one new static import, MockMvcResultMatchers.status, next to the content and jsonPath imports that already come from the same class.

I considered adding andExpect(status().isOk()) inline to each NOPE line instead of a helper. That works, but it repeats the same two matchers four times. The next endpoint added to this file would then be likely to copy only the body half again, which is how the gap probably arose in the first place. A named helper with a short comment makes the contract visible in one spot. I also considered checking isNotFound for unknown ids. That contradicts the file's stated intent, so it is out.

The helper should take the path relative to BASE, as the existing calls build get(BASE + "/product/client/NOPE"). Then every call site reads like the current lines minus the prefix, and the prefix stays defined in one place.

The known-id calls that compare a plain-text body also gain status().isOk(): the product id lookup for P1 and the department lookup for NV2. A plain-text body of "P1" or "D2" under an error status would be just as wrong, and the new import costs nothing more. The P3 info lookup gets the same status check in the same region. I am leaving the other JSON listing tests alone. Their jsonPath assertions already fail on an error body, and touching them would widen the change for little gain. The empty-list course listing gets status().isOk() in front of content().json("[]"), so its comment becomes true as a check and not only as a hope. The comment in the product id test changes from "an unknown one gives an empty body" to say the empty body comes with status 200.

To compare the two versions, take GET /resource-management/staff/client/staff-deparment/NOPE. If the controller returns status 200 with body "", the current assertion passes and the new helper passes as well. If the controller is instead changed to return status 404 with body "", the current test still passes, because only the body is compared to "". The new helper fails on the status expectation, which is the point. The known-id case behaves the same way. For /staff/client/staff-deparment/NV2 answering 200 with "D2", both versions pass. If it answered 500 with "D2", only the new line would fail.

One edge case is a controller that returns Optional or null. Spring then sends 200 with no content, and content().string("") sees an empty string, so the helper accepts it, as today. Another is a content type that differs between found and not-found responses. The helper does not check content type, so that stays as loose as before, on purpose. No test data changes. NV1 to NV3, P1 and P3 are still assumed, and the order-sensitive contains checks are untouched. Every existing expectation survives, and each not-found and empty-list check ends up strictly stronger than before.

@@ -11,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,20 +30,32 @@
 	@Autowired
 	MockMvc mvc;
 
+	/**
+	 * Calls the given path, relative to {@link #BASE}, and checks that it is answered with
+	 * status 200 and an empty body. Lookups of ids that do not exist must never come back as an
+	 * error status.
+	 */
+	private void expectEmptyOk(String path) throws Exception {
+		mvc.perform(get(BASE + path)).andExpect(status().isOk()).andExpect(content().string(""));
+	}
+
 	@Test
 	void findsProductIdOnlyWhenItExists() throws Exception {
-		// A known id is echoed back as the plain body; an unknown one gives an empty body.
-		mvc.perform(get(BASE + "/product/client/P1")).andExpect(content().string("P1"));
-		mvc.perform(get(BASE + "/product/client/NOPE")).andExpect(content().string(""));
+		// A known id is echoed back as the plain body; an unknown one gives an empty body with
+		// status 200.
+		mvc.perform(get(BASE + "/product/client/P1")).andExpect(status().isOk())
+				.andExpect(content().string("P1"));
+		expectEmptyOk("/product/client/NOPE");
 	}
 
 	@Test
 	void getsProductInfo() throws Exception {
 		// The product name holds an apostrophe, so this also shows that quoted text comes back
 		// intact.
-		mvc.perform(get(BASE + "/product/client/get-info/P3")).andExpect(jsonPath("$.productId").value("P3"))
+		mvc.perform(get(BASE + "/product/client/get-info/P3")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.productId").value("P3"))
 				.andExpect(jsonPath("$.productName").value("O'Neil washer"));
-		mvc.perform(get(BASE + "/product/client/get-info/NOPE")).andExpect(content().string(""));
+		expectEmptyOk("/product/client/get-info/NOPE");
 	}
 
 	@Test
@@ -59,7 +72,8 @@
 				.andExpect(jsonPath("$[*].staffId", contains("NV3", "NV1")))
 				.andExpect(jsonPath("$[1].rank").value("R2")).andExpect(jsonPath("$[1].learnedRotation").value(true));
 		// An empty id list gives an empty JSON array, not an error.
-		mvc.perform(get(BASE + "/staff/course-listing").param("listEmployee", "")).andExpect(content().json("[]"));
+		mvc.perform(get(BASE + "/staff/course-listing").param("listEmployee", "")).andExpect(status().isOk())
+				.andExpect(content().json("[]"));
 	}
 
 	@Test
@@ -68,7 +82,7 @@
 		mvc.perform(get(BASE + "/staff/client/NV2")).andExpect(jsonPath("$.staffName").value("Binh Tran"))
 				.andExpect(jsonPath("$.rank").value("R1")).andExpect(jsonPath("$.inActivity").value(true))
 				.andExpect(jsonPath("$.inActivityDate").isNotEmpty());
-		mvc.perform(get(BASE + "/staff/client/NOPE")).andExpect(content().string(""));
+		expectEmptyOk("/staff/client/NOPE");
 	}
 
 	@Test
@@ -81,7 +95,8 @@
 
 	@Test
 	void findsDepartmentOfStaff() throws Exception {
-		mvc.perform(get(BASE + "/staff/client/staff-deparment/NV2")).andExpect(content().string("D2"));
-		mvc.perform(get(BASE + "/staff/client/staff-deparment/NOPE")).andExpect(content().string(""));
+		mvc.perform(get(BASE + "/staff/client/staff-deparment/NV2")).andExpect(status().isOk())
+				.andExpect(content().string("D2"));
+		expectEmptyOk("/staff/client/staff-deparment/NOPE");
 	}
 }
